Turning on refreshing in the meeting list does not survive activity recreation, such as a rotation: the title bar button comes back unselected. The choice should carry over, with the button and the list's refreshing both on again, so users need not tap it again.

Whether refreshing is on is recorded here only in the button's selected flag. onToggleClick flips toggleView.isSelected and hands the new value to fragment.setRefreshing. A View does not put its selected flag into saved instance state, so a recreated activity gets a fresh button that is unselected. The end of onCreate only attaches the click listener and does nothing to bring the earlier choice back.

Take a user who taps once and then rotates. The first tap moves isSelected from false to true and calls setRefreshing(true). After the rotation isSelected is false, so the next tap sends setRefreshing(true) again, although the user may have meant to switch it off. With the flag saved, the rotated screen comes back with isSelected true and refreshing turned on, and the next tap sends setRefreshing(false). If the user never tapped, the saved value is false and nothing is called, so the screen opens as it does today.

Restoring the flag alone would be wrong, because selected means refreshing is on and the fragment has to agree. How much the fragment remembers by itself still has to be checked, but calling setRefreshing(true) makes both sides match either way. I could do this in onCreate, where the fragment is already at hand, but its view probably does not exist that early. onRestoreInstanceState runs after onStart, when the fragment in frame_layout has its view, so the call arrives in much the same conditions as a tap. If no meeting fragment is found there, I leave the button unselected so it does not claim something untrue.

I leave the button's visibility out of the saved state, since it follows the selection the activity is told about, and an old value could contradict a newer report. A test should recreate the activity with the button selected and check that it is still selected and that one tap turns refreshing off. A second case should recreate it unselected and check that it stays so.

@@ -39,6 +39,9 @@
             toggleView.isSelected = !toggleView.isSelected
             fragment.setRefreshing(toggleView.isSelected)
         }
+
+        // Saved state key for whether the right button is selected.
+        private const val KEY_REFRESHING = "medicine_meeting_refreshing"
     }
 
     /**
@@ -83,4 +86,21 @@
             onToggleClick(tv, fragment, it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESHING, binding.titleBar.tvRightBtn.isSelected)
+    }
+
+    // Runs after onStart, so the fragment has its view when refreshing is turned back on.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REFRESHING)) {
+            val fragment =
+                supportFragmentManager.findFragmentById(R.id.frame_layout) as? MedicineMeetingFragment
+                    ?: return
+            binding.titleBar.tvRightBtn.isSelected = true
+            fragment.setRefreshing(true)
+        }
+    }
 }
